Once the scanner finds a code, the decode loop stops for good, while the camera preview keeps running. If the screen has to turn the result down, say because it is not a gateway code or checking it failed, the only way to scan again is to tear the handler down and build a new one. The screen needs to resume scanning on the same preview, optionally after a short pause. It also needs to choose whether the code it just rejected may be handed back again, so a wrong code held in view does not keep coming back.

The handler runs a one-frame-at-a-time loop. The constructor starts the preview, sets `running` and asks the camera for a frame, which goes to `decodeHandler` with what `DECODE`. The decode thread answers with `DECODE_SUCCEEDED` or `DECODE_FAILED` on the main looper. In `handleMessage` a failure asks for the next frame while `running` is true. A success sets `running` to false and calls `activity.handleDecodeResult`. Nothing sets `running` back to true after that, so the first code found is the last one this handler ever delivers.

The header comment says the preview and the decode thread stay alive until `quitSynchronously` runs. After a success the camera keeps showing frames and the decode thread sits idle, but no frame is requested any more. The screen builds the handler with mode 768, which is 0x300, so bar codes and QR codes both count. Today it can only call `quitSynchronously` on this object. Rejecting a result therefore means quitting and constructing a fresh handler. That stops and restarts the preview, starts a new `HandlerThread` and rebuilds the reader and its hints, only to ask for one more frame.

What is missing is a public way to restart the loop on the existing handler. I plan a method `restartDecode(long delayMillis, boolean skipLastResult)`. It does no state work itself. It removes any pending `RESTART` message and sends a new one with `sendMessageDelayed`, carrying the skip flag in `arg1`. The real work happens when `handleMessage` sees `RESTART` on the main thread. That keeps every read and write of the loop state on one thread. The caller may still restart from a callback on another thread, because `removeMessages` and `sendMessageDelayed` are safe to call from anywhere.

I considered letting the method touch `running` directly and call `requestPreviewFrame` itself. That works only if the caller is on the main thread, and a network callback deciding that a code is unknown may well not be. It would also make an immediate restart and a delayed one take different paths. A message handles both cases, and the delay comes free from the handler. I clamp the delay with `Math.max(0L, delayMillis)`, so "zero or less means at once" is true of the code itself.

The delay alone does not cover the obvious case. The user is probably still pointing the camera at the code that was just turned down. With only a delay, the first frame after the pause decodes the same text, and the screen gets the same result again. It rejects it again, and the loop repeats for as long as the code stays in view. The skip flag covers that. On `DECODE_SUCCEEDED` I remember the text in `lastResultText`, set before the activity is called, so a restart from inside `handleDecodeResult` already sees it. A `RESTART` with `arg1` set copies that text into `skippedText`. A later success whose text equals `skippedText` is treated like a miss and asks for the next frame. The first success with a different text clears `skippedText` and is delivered as usual.

Skipping is a flag and not always on, because the reasons for rejecting differ. A code that is not a gateway code should be passed over. A code that failed for a passing reason, such as a lookup that could not complete, should be readable again when the user tries once more. Only the screen knows which case it is in.

A restart must not put a second frame in flight. The whole design relies on one outstanding request, since every failed frame asks for one more. The `RESTART` branch therefore acts only when `running` is false. A restart that comes due while the loop is still looking for a code does nothing, and does not touch `skippedText` either. A second call before the first comes due replaces it, through `removeMessages(RESTART)`, so two quick calls give one restart with the later delay and flag.

Quitting needs its own flag. After `quitSynchronously`, `running` is false, just as after a success. Without telling the two apart, a late restart would call `requestPreviewFrame` on a stopped preview and post to a `decodeHandler` whose looper has quit. I add `quit`, set first thing in `quitSynchronously`, and the `RESTART` branch also requires `!quit`. `quitSynchronously` also removes `RESTART` along with the two result messages, so a waiting restart is dropped. A restart posted from another thread just after that removal still reaches `handleMessage`, but it finds `quit` true and is ignored. This assumes `quitSynchronously` runs on the main thread, which is probably true since the screen calls it from its lifecycle.

The success branch changes shape a little. It casts `msg.obj` once into a local `Result`, checks for the skipped text first, and returns early in that case. The skip path asks for the next frame only if `running` is true. That is so unless a decode outlasts the 500 ms wait in `quitSynchronously` and posts its success afterwards, and the guard keeps it in line with the failure branch. The delivered path keeps its order: `running` is set to false, then the activity is called with `msg.peekData()`, which is still null. `Result.getText()` returning null would simply never match `skippedText`, because `equals` with a null argument is false, so such a result is delivered.

Existing callers see no difference. The constructor, the first frame request, the first delivery and `quitSynchronously` behave as before. `skippedText` starts as null, so nothing is skipped until a restart asks for it, and `quit` changes nothing unless a restart arrives. The three comments that describe the loop as ending for good have to be corrected: the header comment, the class Javadoc and the note on `running`. So does the comment that says `DECODE_SUCCEEDED` and `DECODE_FAILED` are "the other two" main-thread messages, now that `RESTART` is a third.

Take a concrete run. The screen receives a code with text "ABC", rejects it, and calls `restartDecode(1000, true)` from within `handleDecodeResult`. Today no such call exists, the loop stays stopped, and the preview shows the camera while nothing is decoded. With the change, `lastResultText` is already "ABC" when the call is made. After 1000 ms `RESTART` is handled with `running` false and `quit` false, so `skippedText` becomes "ABC", `running` becomes true and one frame is requested. Frames that decode to "ABC" each ask for the next frame without reaching the activity. When a frame decodes to "XYZ", `running` becomes false, `skippedText` becomes null, `lastResultText` becomes "XYZ" and the activity receives "XYZ".

In the same run with `restartDecode(0, false)`, `skippedText` stays null. The very next frame that reads "ABC" is delivered again, which is what a retry after a passing failure wants. In a third case the screen calls `restartDecode(500, true)` and then leaves before 500 ms pass. `quitSynchronously` sets `quit` and removes the waiting `RESTART`, so no frame is requested on the stopped preview.

A test should pin down several behaviours. A restart after a success requests exactly one new frame. A restart that comes due while `running` is true requests none. Two restarts in a row lead to a single request. With the skip flag, a matching text is not delivered and leads to another frame request, while a different text is delivered and clears the skip. A restart after `quitSynchronously`, whether it was pending or posted late, requests nothing. The constructor path with no restart must still deliver the first result exactly as before.

@@ -3,7 +3,10 @@
  * preview frame to decodeHandler, and decode rotates it, crops it to the activity's scan rect and
  * tries zxing. It then posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A
  * failure asks for one more frame, so only one frame is in flight at a time, and a success ends
- * the loop. The preview and decode thread stay alive until quitSynchronously runs.
+ * the loop. The activity can start the loop again with restartDecode, for example after it turns a
+ * result down, optionally after a delay and optionally passing over the code it has just received.
+ * The preview and decode thread stay alive until quitSynchronously runs, and no restart has any
+ * effect after that.
  */
 package com.zxing.lib.utils;
 
@@ -33,7 +36,8 @@
 /**
  * Decode loop of the scan screen: starts the preview, decodes one preview frame at a time on a
  * background thread (zxing), and hands the first code found to
- * AddGatewayByCaptureActivity.handleDecodeResult on the main thread.
+ * AddGatewayByCaptureActivity.handleDecodeResult on the main thread. After a result the loop rests
+ * until restartDecode is called.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -44,11 +48,13 @@
     private static final int QRCODE_MODE = 0x200;
 
     /**
-     * DECODE is handled on the decode thread; the other two are handled on the main thread.
+     * DECODE is handled on the decode thread; the others are handled on the main thread. RESTART
+     * carries in arg1 whether the code delivered last is to be passed over.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final AddGatewayByCaptureActivity activity;
     private final CameraManager cameraManager;
@@ -56,10 +62,24 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Cleared by a result or by quitSynchronously; while it is false, a failed frame asks for no
-     * new one.
+     * Cleared by a result or by quitSynchronously and set again by a restart; while it is false, a
+     * failed frame asks for no new one. Apart from the constructor, it is only touched on the main
+     * thread.
      */
     private boolean running;
+    /**
+     * Set by quitSynchronously; a restart that arrives afterwards is ignored.
+     */
+    private boolean quit;
+    /**
+     * Text of the last code handed to the activity, or null before the first one.
+     */
+    private String lastResultText;
+    /**
+     * Text that a restarted loop passes over instead of handing it to the activity again; null
+     * when nothing is skipped.
+     */
+    private String skippedText;
 
     public CaptureActivityHandler(AddGatewayByCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so results reach the activity on the UI thread, whichever
@@ -111,16 +131,49 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == DECODE_SUCCEEDED) {
+            Result result = (Result) msg.obj;
+            if (skippedText != null && skippedText.equals(result.getText())) {
+                // The code the activity has already turned down: treat the frame as a miss and keep
+                // looking.
+                if (running) {
+                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                }
+                return;
+            }
             running = false;
+            skippedText = null;
+            // Remembered before the activity sees the result, so a restart from inside
+            // handleDecodeResult can already pass over it.
+            lastResultText = result.getText();
             // The success message carries no Bundle, so peekData gives null.
-            activity.handleDecodeResult((Result) msg.obj, msg.peekData());
+            activity.handleDecodeResult(result, msg.peekData());
         } else if (msg.what == DECODE_FAILED && running) {
             // Try the next frame.
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+        } else if (msg.what == RESTART && !running && !quit) {
+            // arg1 is 1 when the code delivered last is to be passed over.
+            skippedText = msg.arg1 != 0 ? lastResultText : null;
+            running = true;
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /**
+     * Starts the decode loop again after a result, so that the activity can keep scanning on the
+     * same preview, for example after it has turned a code down. May be called from any thread,
+     * including from within handleDecodeResult. The first frame is requested after delayMillis
+     * (zero or less means at once); a later call replaces a restart that is still waiting. When
+     * skipLastResult is true, the code delivered last is passed over until another code is found,
+     * so keeping the camera on it does not deliver it again. If the loop is still running when the
+     * restart comes due, or quitSynchronously has run, the restart has no effect.
+     */
+    public void restartDecode(long delayMillis, boolean skipLastResult) {
+        removeMessages(RESTART);
+        sendMessageDelayed(obtainMessage(RESTART, skipLastResult ? 1 : 0, 0), Math.max(0L, delayMillis));
     }
 
     public void quitSynchronously() {
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
@@ -131,10 +184,11 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results the decode thread posted before it stopped, so the activity receives none
-        // after quitting.
+        // Drops results the decode thread posted before it stopped, and any restart still waiting,
+        // so the activity receives none after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 
     /**
